Whenever the reman settings screen is recreated, for example after rotation, a language or theme change, or the process being restored, the activity commits a brand-new settings fragment over the one Android has just restored. Whatever the user had changed on the screen without saving is lost, and the fragment runs its setup twice for one visit. The screen should create its fragment only on a fresh launch and keep the restored fragment otherwise. The is_reman_selected flag from the launching intent must still reach the fragment exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState), then setDeviceLanguage(), and then always runs fragmentManager.beginTransaction().replace(R.id.id_FrameLayout, RemanSettingsFragment.newInstance(...)).commit(). It never looks at savedInstanceState or at the FragmentManager's contents. On a fresh launch that is right. On recreation it is not. The support FragmentManager restores the previous RemanSettingsFragment during super.onCreate, and the unconditional replace then removes that restored instance and puts in a new one built only from the intent extra.

The cause is simply the missing check for an existing fragment. Take a rotation while the user has flipped a setting but not saved it. Under the present lines the restored fragment is attached, immediately replaced, and the new instance starts from newInstance(true) with default view state, so the flipped setting is gone. The restored instance has also probably begun its own lifecycle and setup before it is thrown away. Under the new lines the restored fragment is found, no transaction is committed, and the fragment keeps its saved state. On a fresh launch from showActivity(activity, true) nothing is found, so a new fragment is committed with isRemanSelected true, the same as today.

The code suggests two ways to detect the restore case. One is to test savedInstanceState == null. The other is to ask the FragmentManager whether the fragment is already there. I prefer the second and look it up by a tag. It checks the actual condition that matters, which is whether a settings fragment exists, and not a proxy for it. It also keeps working if someone later adds a fragment to the container by another route. findFragmentById on the container would work too, but a tag names this fragment specifically and cannot be confused with anything else placed in R.id.id_FrameLayout. So the replace call gains a tag argument, and the lookup uses the same tag, kept in one private constant.

I also pull the fragment creation into a small private helper that reads the intent extra and commits the transaction. onCreate then only decides whether to call it. Because the extra is now read in that helper and not in onCreate, the comment in showActivity ("must match the one read in onCreate") would become false. The key is written in showActivity and read in the helper, so I make it a private constant that both use. Its value stays "is_reman_selected", so the intent contents do not change, and the comment is reworded to say that the two sides share the constant. showActivity keeps its signature, so the Kotlin fragments and the settings test that call showActivity(activity, true) or showActivity(caller, true) compile and behave as before.

The comment above setDeviceLanguage() says it runs before the fragment is created and committed. That stays true for a fresh launch. On recreation the fragment is brought back by super.onCreate, before setDeviceLanguage(), so I reword the comment to describe both cases and leave the call where it is. Moving it is a separate question and not part of this fix.

There are a few edge cases. If the saved state was written by a build that committed the fragment without a tag, the lookup finds nothing and the activity falls back to today's behaviour of replacing it. That costs one state loss once after an update, never a crash or a missing fragment. Using replace rather than add means that an untagged leftover in the container is still cleared, so two settings fragments never stack. On recreation the intent extra is still present, but it no longer matters because the restored fragment already carries its arguments from its original newInstance call. onActivityResult, onBackPressed, the toolbar title and the layout id are untouched.

Nothing else in the activity has to change. The field injection, the ICommunicator title hook, and the camera request handling work the same whether the fragment is new or restored.

A test should pin down three things. First, launching through showActivity(caller, true) yields exactly one RemanSettingsFragment whose arguments carry true. Second, recreating the activity leaves the same fragment instance, with its state, and does not create a second one. Third, launching with false still produces a fragment built with false, which shows the shared key is still read correctly.

@@ -36,22 +36,45 @@
     @Inject
     SharedPreferenceHandler mSharedPreferenceHandler;
 
+    /**
+     * Intent key for the reman flag, shared by showActivity and showSettingsFragment.
+     */
+    private static final String EXTRA_IS_REMAN_SELECTED = "is_reman_selected";
+
+    /**
+     * Tag under which the settings fragment is committed, so that the instance the FragmentManager
+     * restores after a configuration change or process death can be found again.
+     */
+    private static final String TAG_REMAN_SETTINGS_FRAGMENT = "reman_settings_fragment";
+
     public static void showActivity(Context context, boolean isRemanSelected) {
         Intent intent = new Intent(context, RemanSettingsActivity.class);
-        // This key must match the one read in onCreate; a mismatch would make the fragment always
-        // get the default of false.
-        intent.putExtra("is_reman_selected", isRemanSelected);
+        // The same key constant is read in showSettingsFragment, so the fragment never falls back
+        // to the default of false because of a key mismatch.
+        intent.putExtra(EXTRA_IS_REMAN_SELECTED, isRemanSelected);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called before the fragment is created and committed.
+        // Called before a new fragment is created and committed. After a configuration change or
+        // process death, super.onCreate has already brought back the earlier fragment.
         setDeviceLanguage();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_REMAN_SETTINGS_FRAGMENT) == null) {
+            showSettingsFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Commits a fresh RemanSettingsFragment built from the flag on the launching intent. Only used
+     * when no fragment was restored, so the state of a restored one is never thrown away.
+     */
+    private void showSettingsFragment(FragmentManager fragmentManager) {
+        boolean isRemanSelected = getIntent().getBooleanExtra(EXTRA_IS_REMAN_SELECTED, false);
         fragmentManager.beginTransaction().replace(R.id.id_FrameLayout,
-                RemanSettingsFragment.newInstance(getIntent().getBooleanExtra("is_reman_selected", false))).commit();
+                RemanSettingsFragment.newInstance(isRemanSelected), TAG_REMAN_SETTINGS_FRAGMENT).commit();
     }
 
     @Override
